When a frame is rejected, the error says too little to diagnose it. A short datagram gives only "frame too short", and a bad length gives just the adjusted number. The messages should show the sizes involved, the raw length field, the limits and the header bytes, so rejected frames can be understood from the error alone.

Both decode paths send the length field value through bodyLength, and decodeFrame has its own check for datagrams shorter than the header. The first check throws a bare "frame too short" with no numbers. The second short-frame check in decodeFrame already reports "frame too short: " + data.length + " < " + (headerLength + length). bodyLength reports only "bad frame length: " + length. By then lengthAdjustment has been added, so the raw field value is lost. The limit that failed and the header bytes are not shown either. With a nonzero adjustment or a wrong offset, that one number is very hard to trace back to the bytes on the wire.

The exception is the only diagnostic channel this class has. It does no logging, and callers probably just surface or log the message. So the fix is to make the messages richer, not to add a logging dependency. I keep the IOException type and the existing message prefixes, so any caller matching on "frame too short" or "bad frame length" still matches. The header-too-short message copies the form of the body check, "actual < needed". The bad-length message adds the raw field value, the adjustment, the header size, maxFrameLength and the header as hex. The hex comes from a small private static helper that prints each byte as two uppercase digits separated by spaces. The header is at most offset plus field length bytes, so the message stays short.

A null datagram still fails the first check. It needs its own wording so that building the message cannot throw a NullPointerException. The raw value is captured before the adjustment is applied, and nothing else about the range check changes: the same lengths are accepted and rejected. A test should check that a 5-byte datagram for a 9-byte header now reports "frame too short: 5 < 9", and that null reports "frame too short: null datagram".

Example: take the datagram setup with maxFrameLength 256, offset 8 and a one-byte field. A field byte of 0xFA gives 250, and 9 + 250 = 259 > 256. Today that yields "bad frame length: 250". With the change it yields "bad frame length: 250 (field 250, adjustment 0, header 9 bytes, max frame 256, header bytes A1 … FA)", with all nine header bytes spelled out.

@@ -60,7 +60,8 @@
     public void decodeFrame(byte[] data) throws IOException {
         int headerLength = lengthFieldOffset + lengthFieldLength;
         if (data == null || data.length < headerLength) {
-            throw new IOException("frame too short");
+            throw new IOException("frame too short: "
+                    + (data == null ? "null datagram" : data.length + " < " + headerLength));
         }
         byte[] h = new byte[headerLength];
         System.arraycopy(data, 0, h, 0, headerLength);
@@ -99,12 +100,27 @@
                 length |= ((long) b) << (8 * i);
             }
         }
+        long raw = length;
         length += lengthAdjustment;
         // A negative result after lengthAdjustment is rejected too. maxFrameLength bounds header
         // plus body: a 10-byte header with a maximum of 256 allows a body of at most 246 bytes.
         if (length < 0 || h.length + length > maxFrameLength) {
-            throw new IOException("bad frame length: " + length);
+            throw new IOException("bad frame length: " + length + " (field " + raw + ", adjustment "
+                    + lengthAdjustment + ", header " + h.length + " bytes, max frame " + maxFrameLength
+                    + ", header bytes " + toHex(h) + ")");
         }
         return (int) length;
     }
+
+    /** Formats bytes as space-separated two-digit hex for error messages. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte x : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", x & 0xFF));
+        }
+        return sb.toString();
+    }
 }
